When a meet-my-friend create request cannot be turned into its JSON body, or the reply to one cannot be read, the business exception carries only the raw JSON error text. That text need not say which field was at fault, and a bad number inside the place data gives no hint that the place is the problem. The detail text should begin with the JSON name of the field being handled, followed by the text it has today. Codes 401 and 503, the user messages, the request body and successfully parsed replies must stay as they are.

Both directions of this handler end the same way when JSON goes wrong. In build, a JSONException becomes an NIBusinessException with 401, the parameter-error message and e.getMessage(). In parseBody it becomes one with 503, the server-response-error message and again e.getMessage(). The third argument is the only part that can differ between two failures on the same side, so all the diagnostic value sits there.

The trouble is that one catch block serves six writes in build and another serves two reads in parseBody, and neither knows how far the try block got. Whatever the JSON layer says is passed on as it is. Some of its texts do name a key, but others describe only the value, and then whoever handles the exception has to guess among the fields.

The place data makes this worst. The value stored under poi is produced by a separate call, getOpenUIPData(), inside the same statement and the same try. If that nested object fails to build, its exception comes out with no sign that it belongs to poi. Any key it did mention would be one of the place's own keys, which means little beside userId, friendId and lifeTime.

Take a request whose place holds a coordinate of NaN. Assuming the place writes its coordinates as plain JSON numbers, which is probable but still has to be checked, Android's JSON library refuses the value with "Forbidden numeric value: NaN". Today that exact sentence is the whole detail beside 401. With the field name in front it becomes "poi: Forbidden numeric value: NaN", which points straight at the place the user picked. The code and the message shown for it do not move.

On the reply side, suppose the server sends MMFId but leaves out createTime. The lookup probably fails with "No value for createTime", and the detail becomes "createTime: No value for createTime". That is repetitive, but harmless, and I prefer one fixed shape to trying to detect whether the library text already contains the key. The prefix earns its place when getTime finds a value it cannot convert, since a conversion error may well mention only the value.

To know the field in the catch block, I keep a local String that is set just before each write or read, and I pass that same variable as the key. This matters more than it looks: the name in the error and the name on the wire are then one literal, so they cannot drift apart when somebody renames or copies a line. Every key keeps its present spelling and the calls keep their order, so the body that goes out is the same.

The alternative is a try and catch around each call. That would give the same information, but it would repeat the exception construction eight times and bury a simple mapping in error handling. Wrapping each setter in its own helper is another route, but the writes use setString, setBstr, setLong and setObject, so I would need a wrapper per type for very little gain. A single tracked name leaves the mapping readable from top to bottom.

The first moments of build need some care. The body object is created inside the try, before any key is reached, so a failure there belongs to no field. I start the variable at null and let the detail fall back to the plain JSON text in that case, so that userId is not blamed for something else. In parseBody the first thing that can fail on JSON is the MMFId read, so there the variable can start with that name directly.

The optional fields behave properly with this. The name becomes userName or requestDesc only inside the branch that writes it, so a request with no userName goes from userId straight to friendId and an absent field is never named. If userName is null and the friendId write fails, the detail starts with "friendId: ". The null checks themselves stay, so absent optional values are still left out of the body.

Since both catch blocks now need the same small piece of text assembly, I put it in one private method that takes the code, the message resource, the field name and the exception. It returns the exception and leaves the throw to the catch blocks, so the compiler still sees that build cannot fall out of its catch without a result. The class comment describes the two failures, so it has to mention the detail text as well. Callers construct the handler with no arguments and hand it to execute, and that keeps working as it is. The one thing they can notice is the longer detail. Code that compares that text exactly would be affected; I think that is unlikely, but it should be checked.

Tests should pin the shape from both sides. A request whose poi fails with a JSONException should give 401 and a detail of "poi: " followed by the original text. Replies missing MMFId and missing createTime should each give 503 with the matching prefix. A valid request, with and without userName and requestDesc, should produce the same body as before, and a full reply should still fill both values. A null reply body should still return a response with no data set, since the reading happens only inside the null check.

@@ -4,7 +4,8 @@
  * the request data into a new NIOpenUIPData and returns its string form. parseBody copies MMFId
  * and createTime from the reply into a new response data object. A JSONException in build becomes
  * an NIBusinessException with code 401 and the parameter-error message; in parseBody it becomes
- * code 503 with the server-response-error message.
+ * code 503 with the server-response-error message. In both cases the detail text of the exception
+ * is the JSON name of the field being handled, followed by the text of the JSONException.
  */
 package com.qualatra.vw.business.mmf.createmmh.protocolhandler;
 
@@ -33,37 +34,42 @@
         NICreateMMHRequestData createMMHRequestData = (NICreateMMHRequestData)jsonBaseRequest
                 .getData();
         NIOpenUIPData openUIPData = null;
+        // The key being written, so that a failure can say which field it belongs to. It is null
+        // until the first key is reached.
+        String field = null;
         try
         {
             openUIPData = new NIOpenUIPData();
-            openUIPData.setString("userId", createMMHRequestData.getUserId());
+            field = "userId";
+            openUIPData.setString(field, createMMHRequestData.getUserId());
             // userName and requestDesc are optional: when null, their keys are left out of the
             // body. userId, friendId, lifeTime and poi are set on every call.
             if (null != createMMHRequestData.getUserName())
             {
-                openUIPData.setBstr("userName",
-                        createMMHRequestData.getUserName());
+                field = "userName";
+                openUIPData.setBstr(field, createMMHRequestData.getUserName());
             }
-            openUIPData.setString("friendId",
-                    createMMHRequestData.getFriendId());
-            openUIPData.setLong("lifeTime", createMMHRequestData.getLifeTime());
+            field = "friendId";
+            openUIPData.setString(field, createMMHRequestData.getFriendId());
+            field = "lifeTime";
+            openUIPData.setLong(field, createMMHRequestData.getLifeTime());
             // poi is nested as the poi bean's own NIOpenUIPData, so its fields travel as one
             // object under the poi key.
-            openUIPData.setObject("poi", createMMHRequestData.getPoi()
+            // A failure while the bean builds that object is reported under poi too.
+            field = "poi";
+            openUIPData.setObject(field, createMMHRequestData.getPoi()
                     .getOpenUIPData());
             if (null != createMMHRequestData.getRequestDesc())
             {
-                openUIPData.setBstr("requestDesc",
+                field = "requestDesc";
+                openUIPData.setBstr(field,
                         createMMHRequestData.getRequestDesc());
             }
             return openUIPData.toString();
         }
         catch (JSONException e)
         {
-            throw new NIBusinessException(
-                    401,
-                    NIMessageResourceUtil.getMessage(R.string.error_param_error),
-                    e.getMessage());
+            throw fieldError(401, R.string.error_param_error, field, e);
         }
     }
 
@@ -75,27 +81,44 @@
         // With a null body, no data object is set on the response and nothing is parsed.
         if (null != openData)
         {
+            // The key being read, named in the exception when the read fails.
+            String field = "MMFId";
             try
             {
                 NICreateMMHResponseData createMMHResponseData = new NICreateMMHResponseData();
                 // A JSONException from either read is reported as a 503 business error instead of
                 // returning a partly filled response.
-                createMMHResponseData.setMmfId(openData.getString("MMFId"));
-                createMMHResponseData
-                        .setCreateTime(openData.getTime("createTime"));
+                createMMHResponseData.setMmfId(openData.getString(field));
+                field = "createTime";
+                createMMHResponseData.setCreateTime(openData.getTime(field));
 
                 createMMHResponse.setData(createMMHResponseData);
             }
             catch (JSONException e)
             {
-                throw new NIBusinessException(
-                        503,
-                        NIMessageResourceUtil
-                                .getMessage(R.string.error_server_response_error),
-                        e.getMessage());
+                throw fieldError(503, R.string.error_server_response_error,
+                        field, e);
             }
         }
         return createMMHResponse;
     }
 
+    /**
+     * Makes the business exception for a JSON failure on one field. The detail text is the field
+     * name followed by the JSON error text, or the JSON error text alone when field is null.
+     */
+    private NIBusinessException fieldError(int code, int messageId,
+            String field, JSONException e)
+    {
+        String detail = e.getMessage();
+        if (null != field)
+        {
+            detail = field + ": " + detail;
+        }
+        return new NIBusinessException(
+                code,
+                NIMessageResourceUtil.getMessage(messageId),
+                detail);
+    }
+
 }
